When the selfie screen is recreated while initialisation is still running, for example after a rotation, the new view never hears that loading is in progress. The loading call goes to the first view and is then forgotten, so the user sees an idle screen until the result arrives. A view that attaches mid-request should show the loading state, and should stop being told to once loading has ended. If loading starts and finishes while no view is attached, the next view should get only the latest loading call, not a show followed by a hide. Success and failure delivery stays as it is.

Both loading commands are built with `OneExecutionStateStrategy`, which treats a call as an event: it is queued, delivered, and then taken out. The class comment describes the same life cycle, with release after forwarding and a single replay when nobody is attached. That suits a result, which should be handled once. Loading is different, because it is a condition that lasts from `showLoading` until `hideLoading`, and a view created in between needs to know about it.

Take a request that starts with view A attached. `showLoading` reaches A and leaves the queue. The device rotates, A goes away and view B attaches before the response. Under the present lines the queue is empty, so B gets no loading call and looks idle although the request is running. With the new strategy the delivered `showLoading` stays queued, so B receives it on attach. When `hideLoading` arrives, it first evicts the stored `showLoading`, reaches B and then leaves the queue itself. A view C that attaches later gets no loading call at all.

The second case is a request that starts and ends with no view present. Today the queue collects `showLoading` and then `hideLoading`, because one-execution commands do not displace each other, and the next view is told to show progress and immediately to hide it. Under the new rule the incoming `hideLoading` replaces the pending `showLoading`, so the view gets one `hideLoading`. I keep that call instead of cancelling the pair outright, because the attaching view may be the same instance that was showing progress when it detached, and it then needs the hide. In the opposite order, a pending `hideLoading` followed by `showLoading` leaves only `showLoading`, which is the current truth.

The closest ready-made alternative is the library's strategy that keeps the last command per tag. It would need a common tag for show and hide, and it would also retain a delivered `hideLoading` and replay it to every new view for as long as this object lives. That is probably harmless on screen, but it is noise a view has no reason to receive. A small strategy of its own, `LoadingStrategy`, lets the two commands behave differently after delivery: show stays, hide goes. It also leaves the tags `showLoading` and `hideLoading` as they are.

The strategy is a public static nested class because the library is handed a class object and has to create the instance itself; an inner class tied to an outer instance could not be built that way. It tells commands apart by tag, so the two tag strings become constants shared by the constructors and the strategy and cannot drift apart. I remove entries through an `Iterator` rather than `removeIf`, since the latter depends on the Android API level and I do not know the minimum this app supports.

Other queued commands are left alone. Only entries with one of the two loading tags are evicted, so a pending success or failure keeps its place, and the incoming loading command goes to the end. If a failure is queued between a show and a hide while detached, the next view gets the failure and then the hide, which is the order it sees today without the leading show.

One assumption deserves a check: a retained `showLoading` now lasts until `hideLoading` is called. The presenter probably pairs them on every path, but if some error path reports a failure and never hides loading, a recreated view would show progress with nothing to end it. I do not make results clear the loading state here, because that would blur what `hideLoading` is for. The view state is still created through its no-argument constructor, so the provider that returns it needs no change.

A test should pin four things: a second view attached after `showLoading` receives it; a view attached after a delivered `hideLoading` receives neither call; show then hide with no view yields exactly one `hideLoading`; and a failure queued between them still arrives once. The class comment also needs amending, since its general rule about release no longer covers `showLoading`.

@@ -4,7 +4,10 @@
  * object as an ApplicationsSelfieView. Each of the four methods records the call as a command,
  * pushes it to viewCommands, forwards it to every attached view, and then releases it. If no view
  * is attached the release step is skipped, and the command is replayed once to the next view
- * through its apply method. The success and failure commands keep their arguments in final fields
+ * through its apply method. Loading is the exception: a delivered showLoading stays queued until
+ * hideLoading replaces it, so a view that attaches mid-request shows progress too, and only the
+ * latest loading command is ever queued.
+ * The success and failure commands keep their arguments in final fields
  * so the replay matches the original call.
  */
 package za.co.melvono.africanbank.customnetwork.views;
@@ -13,9 +16,14 @@
 
 import app.view.callbacks.ApplicationsSelfieView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseApplicationsSelfieInitialize;
 
@@ -128,9 +136,38 @@
         }
     }
 
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
+
+    /**
+     * Keeps at most one loading command queued, always the latest. A delivered showLoading stays
+     * for views that attach later; a delivered hideLoading is dropped. The class is public and
+     * static because the library creates the instance itself.
+     */
+    public static class LoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class ApplicationsSelfieInitializeShowLoadingCommand extends ViewCommand<ApplicationsSelfieView> {
         public ApplicationsSelfieInitializeShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStrategy.class);
         }
 
         @Override
@@ -144,7 +181,7 @@
      */
     public class ApplicationsSelfieInitializeHideLoadingCommand extends ViewCommand<ApplicationsSelfieView> {
         public ApplicationsSelfieInitializeHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingStrategy.class);
         }
 
         @Override
